This model flattens its eight fields into a parcel in a fixed order, but reading them back is left to a shared creator selected by the bare number 26. The layout therefore lives in two places, and nothing in this class ties that number to the field order. A reorder here, or a renumbering there, silently reads values into the wrong fields. Writing and reading the parcel should both be defined in this class, so the layout can be checked and changed in one spot. The parcel format and the behaviour callers rely on must stay as they are.

Today writeToParcel writes an int, a double, three strings, a double and two strings, in that order. The public CREATOR is `new IndexedParcelCreator(26)`, a shared creator that serves several classes and picks this one's branch by index. Both the class comment and the comment in writeToParcel warn that the creator must read values in the same order they are written. That warning exists because the layout is kept in two places. Reading it back is not this class's concern today, yet it is the only half that can go wrong silently.

The weak point is the magic index. The constructor argument 26 tells a reader nothing about which fields come back or in what order. A reviewer looking at writeToParcel cannot confirm the read side without finding the matching branch elsewhere. Swapping `name` and `idUser` in writeToParcel would still compile and run. The two strings would just land in each other's fields after a round trip, and `equals` would then report the copy as different.

My plan is to let this class read its own parcel. A private constructor taking a `Parcel` will call the main constructor with `readInt`, `readDouble`, three `readString` calls, `readDouble` and two more `readString` calls, mirroring writeToParcel argument for argument. CREATOR becomes an anonymous `Parcelable.Creator<OperationConfirmModel>` whose `createFromParcel` calls that constructor and whose `newArray` allocates an array of the requested size. Java evaluates arguments left to right, so the reads happen in exactly the order they appear in the call. That lets the read side sit in one line directly after the public constructor.

I am delegating to the public constructor instead of assigning fields from a second constructor body. Assigning directly would duplicate the eight assignments and skip the `Intrinsics.checkNotNullParameter` calls. Delegating keeps a single place where fields are set and keeps the guarantee that every string field is non-null. It would also be possible to leave the shared creator in place and only give the index a named constant. That still leaves the read order outside this class, so it does not fix the real problem.

The parcel format does not change. Every value is still written by the same writeToParcel, and the new reader consumes the same sequence. Take a model with operationType 1, amount 250.0, token "t", name "n", idUser "u", limit 1000.0, currencySymbol "$" and code "USD". It writes 1, 250.0, "t", "n", "u", 1000.0, "$", "USD". The new constructor reads those eight values straight back into the same positions, giving a model equal to the original. Under the present lines the outcome depends entirely on the index-26 branch of the shared creator, which probably reads the same order but has to be checked to be sure.

There is one edge case. `readString` may return null if the parcel is malformed or truncated. With delegation, the main constructor's null checks throw before any field is set. That is the same contract the public constructor already enforces, so a broken parcel fails loudly rather than producing a half-filled model. The doubles need no special care: NaN and negative zero go through `writeDouble`/`readDouble` unchanged, so `equals` with `Double.compare` still holds after a round trip.

Callers are unaffected. One view model fetches the object with `getParcelable` and casts it, which depends only on the class exposing a `Parcelable.Creator` named CREATOR. Other code builds instances through the public constructor, which keeps its signature. The shared creator probably still holds its branch for index 26, which nothing here uses any more. Retiring that branch is a separate cleanup in that class. `Parcelable.Creator` is a nested type of the already imported `Parcelable`, so no new import is needed.

Three comments need updating so they stay true. The class comment, the comment above CREATOR and the ordering comment in writeToParcel should point at the parcel constructor instead of the shared creator. A test should write a fully populated model to a `Parcel`, reset the data position to zero, call `CREATOR.createFromParcel`, and assert that the result equals the original. It should use distinct values for the two doubles and for all five strings, so any transposition shows up. A second case should check that `newArray(3)` returns an array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Immutable parcelable record of an operation awaiting confirmation: its type, amount, limit, user
  * id, token, name, currency symbol and code. Equality, hashing and toString cover all eight
- * fields. writeToParcel flattens them in a fixed order, which the shared creator has to read back
- * in.
+ * fields. writeToParcel flattens them in a fixed order, and the parcel constructor reads them back
+ * in that same order, so the whole layout is defined in this class.
  */
 package app.core;
 
@@ -27,10 +27,20 @@
     public final String token;
 
     /**
-     * Instances come back through a shared IndexedParcelCreator, which must read values in the
-     * exact order writeToParcel writes them.
+     * Instances come back through the parcel constructor, which reads values in the exact order
+     * writeToParcel writes them.
      */
-    public static final Parcelable.Creator<OperationConfirmModel> CREATOR = new IndexedParcelCreator(26);
+    public static final Parcelable.Creator<OperationConfirmModel> CREATOR = new Parcelable.Creator<OperationConfirmModel>() {
+        @Override
+        public OperationConfirmModel createFromParcel(Parcel source) {
+            return new OperationConfirmModel(source);
+        }
+
+        @Override
+        public OperationConfirmModel[] newArray(int size) {
+            return new OperationConfirmModel[size];
+        }
+    };
 
     /**
      * Every string must be non-null, and a null throws before any field is set. The amount and
@@ -50,6 +60,15 @@
         this.limit = limit;
         this.currencySymbol = currencySymbol;
         this.code = code;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them: int, double, three strings,
+     * double, two strings. Delegating to the main constructor keeps its non-null checks, so a
+     * parcel missing a string fails before any field is set.
+     */
+    private OperationConfirmModel(Parcel source) {
+        this(source.readInt(), source.readDouble(), source.readString(), source.readString(), source.readString(), source.readDouble(), source.readString(), source.readString());
     }
 
     @Override
@@ -107,7 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The order is int, double, three strings, double, two strings. Any change here needs the
-        // same change in the creator, or values get read into the wrong fields.
+        // same change in the parcel constructor, or values get read into the wrong fields.
         dest.writeInt(this.operationType);
         dest.writeDouble(this.amount);
         dest.writeString(this.token);
